When a mic seat invitation names its invitee only in invitedUid, invitedUids does not contain that person, so code that goes by the list misses an invited user. invitedUids should cover everyone the notice invites, without repeating anyone already listed. The list parsed from the JSON must keep its order, and invitedUid itself must stay unchanged. Equality may follow the fuller list.

The notice carries invitees in two separate properties. invitedUid holds one uid and starts at 0, while invitedUids starts as an empty list and has no getter of its own, so it hands back exactly what was parsed. Nothing connects the two. Its comment calls it the list of invited users' uids, yet a notice that fills only invitedUid reports an empty list even though somebody is invited. Any reader that relies on the list alone then concludes that nobody is.

I want the list to live up to its name, so I give invitedUids a getter that takes invitedUid into account. If invitedUid is 0, or the parsed list already contains it, the getter returns the parsed list as it is. Otherwise it returns a new list with invitedUid first and the parsed uids after it in their order. I treat 0 as "no single invitee" because that is the starting value when the key is absent. A separate membership check would leave the misleading list in place and rely on every reader knowing to avoid it. Merging in the setter is no better: Gson normally writes the backing field directly and skips the setter, and the result would also depend on which key is read first.

Take a notice with invitedUid 1001 and no invitedUids key. Today the list is empty; with the getter it is [1001]. With invitedUid 1001 and a parsed list of [1002], today's answer is [1002] and the new one is [1001, 1002]. With invitedUid 1001 and [1001, 1002], both give [1001, 1002], and with invitedUid 0 and an empty list both give an empty list. The stored field is never altered, so the JSON name and the parsed value stay as they are, and the setter remains private.

One consequence needs stating. The equality comment says all ten fields are compared, and a comparison that reads the property now sees the merged list. Two otherwise identical notices with invitedUid 1001, one parsed with [1002] and the other with [1001, 1002], become equal. I find that right, since they invite the same people, but the comment should say so. The hash and the printed form probably read the same property and would move along with it; that still has to be checked, because equal notices must keep equal hashes. Code that handles invitedUid and then also walks the list could now meet the same uid twice, so such readers deserve a look too.

A test should parse the four shapes above and pin down the exact lists, including the order and the absence of a duplicate. It should also assert that invitedUid still returns its parsed value, and that the two notices from the equality example compare equal and share a hash.

@@ -2,7 +2,8 @@
  * Holds a mic seat invitation notice that Gson parses from the JSON keys named in each
  * SerializedName. Every one of the ten properties is either private or has a private setter, so
  * outside code can read them but never set them. A notice can name one invitee in invitedUid and
- * several in invitedUids. The initializers give 0, false, an empty list or null as starting
+ * several in invitedUids; reading invitedUids gives all of them, the one from invitedUid
+ * included. The initializers give 0, false, an empty list or null as starting
  * values.
  */
 package app.broadcast
@@ -43,9 +44,23 @@
 
     /**
      * 被邀请用户uid列表
+     *
+     * Covers every invitee of the notice, also one that the JSON names only in invitedUid.
      */
     @SerializedName("invitedUids")
     var invitedUids: List<Long> = listOf()
+        /**
+         * Puts invitedUid in front of the parsed list when it is set and the list lacks it. The
+         * backing field keeps the list as parsed, since the JSON keys can arrive in any order.
+         */
+        get() {
+            val singleUid = invitedUid
+            // 0 is the starting value and means that no single invitee was named
+            if (singleUid == 0L || singleUid in field) {
+                return field
+            }
+            return listOf(singleUid) + field
+        }
         private set
 
     /**
@@ -93,7 +108,9 @@
 
     /**
      * Compares all ten fields, private ones included, so two notices that differ only in inviter
-     * or mode info are not equal.
+     * or mode info are not equal. The invitees are compared as invitedUids returns them, so a
+     * notice whose JSON list leaves out invitedUid equals an otherwise identical one whose list
+     * also has it in front.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
